Batch queries on the collection-node structure reader treat an empty collection of IDs like any other input and send it to the underlying view. The answer to a question about nothing therefore depends on how the view copes with it, and the call can fail with a GraphStoreException although no ID was asked about. Every query that takes a collection of entity or link IDs should give an empty set or map for an empty collection, without consulting the view, and callers should be free to modify that result. Null and non-empty collections, single-ID queries and whole-graph queries must behave as they do today.

The reader is a thin front for a CollectionNodes instance. Each batch method takes a collection of IDs and returns whatever the delegate's method of the same name returns. Nothing looks at the collection first, so a batch with no IDs takes the same route as a batch with a hundred. The answer to the empty case is thus never fixed by the reader, even though it follows from the question alone.

That matters because an empty batch is perfectly legitimate input. Code that collects IDs from a selection or from an earlier query will sometimes collect none, and it should not need its own branch for that. Today such a call can still surface a GraphStoreException from the view, since every one of these methods lets the delegate's exception through. A failure to read the view is meaningful when someone asks about an entity; it is noise when nobody asked about anything.

There is also a nearby ambiguity that makes the empty case worth pinning down. The class has a no-argument getLinks that lists every link, next to getLinks overloads for a batch and for one entity. A batch of no entities must mean no links, never all of them. I have no evidence that the delegate confuses the two, and probably it does not, but the reader is the place where a caller meets the contract, so I want it stated and enforced here.

Thirteen methods are affected: the two existence checks, the batch getEntities, getSources and getTargets, then getLinksBetween, the batch getLinks and getLinksMap, the batch forms of getOutgoing, getIncoming, getParents and getChildren, and the batch getPinned. The empty answer is obvious for each. A set-returning query has no members to report. A map-returning query is keyed by the IDs passed in, so with no IDs there are no keys.

Take getSources with an empty list. Under the present lines the list goes to _collectionNodes.getSources, and the caller gets that method's result or its exception. Under the new lines the caller gets a HashMap of size 0 and the delegate is not called at all. With a list holding one link ID, both versions make the same delegate call with the same argument and return its result untouched.

Null needs care. If I simply called isEmpty on the argument, a null collection would throw a NullPointerException in the reader, whereas today null is passed on and the delegate decides what to do with it. It may reject null, or it may give it some meaning; that still has to be checked, and this work should not depend on the answer. So the test for emptiness is true only when the collection is present and holds nothing. For getPinned with null, the present code forwards null, and the new code forwards null as well.

Since the same condition is needed thirteen times, I put it in one small private static method that accepts a collection of any element type. That keeps the null rule in a single place with one comment explaining it. Writing the two-part condition out in every method would invite someone to shorten one of them later and quietly change what null does there.

For the result I considered the shared constants from java.util.Collections, but those refuse modification. I don't know that every set the delegate hands out can be modified, but some callers may rely on adding to what they receive, and an empty batch is a poor moment to surprise them with an UnsupportedOperationException. A new HashSet or HashMap per call costs very little and keeps one caller's additions out of another caller's result. The only imports this needs are those two classes from the standard library.

An alternative would be to go further and drop IDs that the view does not hold before delegating. I decided against that. Which IDs exist is the view's judgement, the existing comment on the existence check says so, and filtering would cost another query and could change results for batches that are passed today. Emptiness is different: it can be settled from the argument without knowing anything about the view.

Handling this in the delegate is the other option. It would probably work, but CollectionNodes may serve more than this reader, and its treatment of each batch method would have to be reviewed separately. The reader's guarantee should hold whichever way the delegate behaves. CollectionNodeStructureStore builds the reader from its collectionNodes argument, and since the constructor keeps its signature, that construction needs no change.

Several comments would become false if I left them. The header says every query goes to the instance and that only toString does its own work, so it has to name the empty batch as the exception. The comment on source and target lookups says both forms go to the matching delegate overload, which now holds for the batch form only when there is something to look up. The existence-check comment needs the same qualification.

The constructor comment is the subtler one. It says a null CollectionNodes fails on the first query. With the new behaviour a reader built over null answers an empty batch calmly and fails only on the first query that actually needs the delegate. I accept that, because the comment already describes a late failure rather than a guarantee of when it comes, and adding a constructor check would be a separate decision. The wording just has to say what now happens.

The single-ID overloads stay as they are. An EntityID or LinkID has no empty form, so getSource, getTarget, the single getParents and the others have nothing to settle locally. For non-empty batches the delegate call, its result and any exception are the same as before, including when the collection contains IDs unknown to the view.

A test should use a delegate that throws on any call and pass an empty collection to all thirteen methods, expecting an empty set or map each time. It should also add an element to one result and check that a second call still returns an empty one, which pins the fresh-instance rule. Finally, it should confirm with a recording delegate that null and a one-element batch both still arrive there unchanged, because the null case is the one most easily broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Presents the collection-node view's structure through the GraphStructureReader interface by
- * handing every query to the CollectionNodes instance given at construction. Nothing is computed,
- * filtered or cached here. Each answer reflects the state of that instance at the moment of the
+ * handing queries to the CollectionNodes instance given at construction. Nothing is computed,
+ * filtered or cached here. The one case settled locally is a batch query over an empty collection
+ * of IDs: it asks about nothing, so it is answered with an empty set or map and the instance is
+ * not consulted. Every other answer reflects the state of that instance at the moment of the
  * call: which entities and links exist, how they connect, the counts and the pinned flags. A
- * GraphStoreException thrown by the delegate reaches the caller unchanged. Only toString does its
- * own work, and even its text depends on the delegate's toString.
+ * GraphStoreException thrown by the delegate reaches the caller unchanged. Apart from the empty
+ * batch only toString does its own work, and even its text depends on the delegate's toString.
  */
 package com.dalnono.elnero.graph.store.views.collect;
 
@@ -16,6 +18,8 @@
 import com.dalnono.elnero.graph.store.views.impl.CollectionNodes;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +32,21 @@
     private final CollectionNodes _collectionNodes;
     /**
      * No null check is made, so a null argument only fails with a NullPointerException on the
-     * first query.
+     * first query that needs the delegate. An empty batch does not need it and is still answered.
      */
     public CollectionNodeStructureReader(CollectionNodes collectionNodes) {
         _collectionNodes = collectionNodes;
     }
 
+    /**
+     * True only for a batch that is present and holds no IDs. A null batch does not count as empty:
+     * it still goes to the delegate, which alone decides what null means. Callers of this method
+     * answer an empty batch with a new set or map each time, so the receiver may modify it.
+     */
+    private static boolean isEmptyBatch(Collection<?> ids) {
+        return ids != null && ids.isEmpty();
+    }
+
     public boolean exists(EntityID id) throws GraphStoreException {
         return _collectionNodes.exists(id);
     }
@@ -56,13 +69,22 @@
 
     /**
      * Batch existence check; which of the given IDs count as existing is decided entirely by the
-     * delegate.
+     * delegate. With no IDs given there is nothing to decide and the result is an empty set.
      */
     public Set<EntityID> getExistingEntities(Collection<EntityID> entityIDs) throws GraphStoreException {
+        if (isEmptyBatch(entityIDs)) {
+            return new HashSet<>();
+        }
         return _collectionNodes.getExistingEntities(entityIDs);
     }
 
+    /**
+     * Link counterpart of the check above, with the same empty set for an empty batch.
+     */
     public Set<LinkID> getExistingLinks(Collection<LinkID> linkIDs) throws GraphStoreException {
+        if (isEmptyBatch(linkIDs)) {
+            return new HashSet<>();
+        }
         return _collectionNodes.getExistingLinks(linkIDs);
     }
 
@@ -80,8 +102,15 @@
         return _collectionNodes.getLinks();
     }
 
+    /**
+     * Both ends of each given link. An empty batch yields an empty map, not the ends of all links
+     * in the view.
+     */
     @Override
     public Map<LinkID, LinkEntityIDs> getEntities(Collection<LinkID> linkIDs) throws GraphStoreException {
+        if (isEmptyBatch(linkIDs)) {
+            return new HashMap<>();
+        }
         return _collectionNodes.getEntities(linkIDs);
     }
 
@@ -92,9 +121,13 @@
 
     /**
      * Each lookup comes in a batch form taking a collection and returning a map, and a single-ID
-     * form; both go to the matching delegate overload.
+     * form. Both go to the matching delegate overload, except that an empty batch yields an empty
+     * map without a lookup.
      */
     public Map<LinkID, EntityID> getSources(Collection<LinkID> linkIDs) throws GraphStoreException {
+        if (isEmptyBatch(linkIDs)) {
+            return new HashMap<>();
+        }
         return _collectionNodes.getSources(linkIDs);
     }
 
@@ -103,6 +136,9 @@
     }
 
     public Map<LinkID, EntityID> getTargets(Collection<LinkID> linkIDs) throws GraphStoreException {
+        if (isEmptyBatch(linkIDs)) {
+            return new HashMap<>();
+        }
         return _collectionNodes.getTargets(linkIDs);
     }
 
@@ -110,15 +146,34 @@
         return _collectionNodes.getTarget(linkID);
     }
 
+    /**
+     * No links can run between no entities, so an empty batch yields an empty set.
+     */
     public Set<LinkID> getLinksBetween(Collection<EntityID> entityIDs) throws GraphStoreException {
+        if (isEmptyBatch(entityIDs)) {
+            return new HashSet<>();
+        }
         return _collectionNodes.getLinksBetween(entityIDs);
     }
 
+    /**
+     * An empty batch yields an empty set. It is not a request for every link in the view; that is
+     * what the overload without arguments is for.
+     */
     public Set<LinkID> getLinks(Collection<EntityID> entityIDs) throws GraphStoreException {
+        if (isEmptyBatch(entityIDs)) {
+            return new HashSet<>();
+        }
         return _collectionNodes.getLinks(entityIDs);
     }
 
+    /**
+     * Links per given entity; an empty batch yields a map without keys.
+     */
     public Map<EntityID, Set<LinkID>> getLinksMap(Collection<EntityID> entityIDs) throws GraphStoreException {
+        if (isEmptyBatch(entityIDs)) {
+            return new HashMap<>();
+        }
        return _collectionNodes.getLinksMap(entityIDs);
     }
 
@@ -126,8 +181,14 @@
         return _collectionNodes.getLinks(entityID);
     }
 
+    /**
+     * Outgoing links per given entity; an empty batch yields a map without keys.
+     */
     @Override
     public Map<EntityID, Set<LinkID>> getOutgoing(Collection<EntityID> entityIDs) throws GraphStoreException {
+        if (isEmptyBatch(entityIDs)) {
+            return new HashMap<>();
+        }
         return _collectionNodes.getOutgoing(entityIDs);
     }
 
@@ -135,8 +196,14 @@
         return _collectionNodes.getOutgoing(entityID);
     }
 
+    /**
+     * Incoming links per given entity; an empty batch yields a map without keys.
+     */
     @Override
     public Map<EntityID, Set<LinkID>> getIncoming(Collection<EntityID> entityIDs) throws GraphStoreException {
+        if (isEmptyBatch(entityIDs)) {
+            return new HashMap<>();
+        }
         return _collectionNodes.getIncoming(entityIDs);
     }
 
@@ -146,8 +213,12 @@
 
     /**
      * Parent and child sets are entity IDs, not links, as reported by the delegate for the view.
+     * The batch forms of both lookups answer an empty batch with a map without keys.
      */
     public Map<EntityID, Set<EntityID>> getParents(Collection<EntityID> entityIDs) throws GraphStoreException {
+        if (isEmptyBatch(entityIDs)) {
+            return new HashMap<>();
+        }
         return _collectionNodes.getParents(entityIDs);
     }
 
@@ -156,6 +227,9 @@
     }
 
     public Map<EntityID, Set<EntityID>> getChildren(Collection<EntityID> entityIDs) throws GraphStoreException {
+        if (isEmptyBatch(entityIDs)) {
+            return new HashMap<>();
+        }
         return _collectionNodes.getChildren(entityIDs);
     }
 
@@ -170,8 +244,14 @@
                 '}';
     }
 
+    /**
+     * Pinned flag per given entity; an empty batch yields a map without keys.
+     */
     @Override
     public Map<EntityID, Boolean> getPinned(Collection<EntityID> entityIDs) throws GraphStoreException {
+        if (isEmptyBatch(entityIDs)) {
+            return new HashMap<>();
+        }
         return _collectionNodes.getPinned(entityIDs);
     }
 
